When a lesson finishes, the training player always starts the next one, and after the last lesson it jumps back to the first and replays it. There is no way for a screen to stop after each lesson, or to stop after the final lesson, and restarting lesson one at the end of a course is surprising. Add two options, both on by default so current behaviour is unchanged: one for whether a finished lesson moves on to the next, and one for whether the list wraps from the last lesson to the first. A lesson that stays loaded after finishing should be seekable, like any finished lesson.

Today onAutoCompletion remembers the finishing index in poss, marks that lesson's finish status as 1, calls playNext without any condition, and then reports to mVideoAllCallBack.onAutoComplete with the URL, the old index and the new index. playNext moves mPlayPosition forward and, at the end of the list, sets it back to 0. It then calls setUp for that lesson, seeks to the lesson's stored position and calls startPlayLogic. So the player runs forever and loops the whole course. Nothing in the class lets the hosting screen change that.

The need comes straight from the way playNext wraps. A course is a finite sequence. Once the last lesson is done, starting lesson one again means the learner is playing something already finished, with no sign that the course has ended. A screen that wants the learner to pick the next lesson by hand cannot stop after each lesson either. I want two independent switches. mAutoPlayNext decides whether completion leads to any other lesson at all. mLoopLessons decides whether the step after the last lesson goes back to index 0. Both default to true, so a screen that never touches them behaves exactly as it does today.

I keep the decision in one small private helper, shouldPlayNextLesson, which onAutoCompletion consults. It returns false when auto play is off. Otherwise it returns true when looping is on, or when mPlayPosition is below mUriList.size() - 1. That is the same bound playNext already uses to decide between incrementing and wrapping, so the two can't disagree about what "last lesson" means. onAutoCompletion already calls mUriList.get(mPlayPosition) before this point, so the list is known to be non-empty and the helper needs no extra guard.

playNext is public and may be called by a screen directly, so it has to respect looping too. Otherwise a "next" button would still wrap even though looping is off. I change its end-of-list branch so it wraps only when mLoopLessons is set, and otherwise returns before touching any state. Returning early, rather than throwing or clamping, leaves the current lesson, mSourcePosition and the definition state untouched, which is what a no-op should do. I keep the void return type so existing call sites compile as they are. Its comment, which currently says it always wraps, has to say that wrapping depends on the option.

When completion does not lead to another lesson, the player still needs to end up in a sensible state. Today the override never calls into the base completion handling, and I don't want to start doing that here. In this library's variant the callback takes (url, index, index), and the base handling probably fires its own onAutoComplete with a different shape, so callers might hear about one completion twice. Instead, the stop branch resets mSaveChangeViewTIme to 0, as playNext already does, and calls setStateAndUi(CURRENT_STATE_AUTO_COMPLETE) from the base player. That should show the completed UI with a replay start button. Replaying probably goes through startButtonLogic, which this class already allows whenever mUriList is non-empty, and that reloads the same lesson.

The stop branch also has to deal with seeking. setUp enables the seek bar for a lesson whose finish status is 1. The lesson that just finished has only now been marked 1, and it stays loaded instead of passing through setUp again, so its seekfalg would stay at whatever it was while the learner was still required to watch it. I set seekfalg to true and enable mSeekBar, which applies setUp's own rule to the lesson's new status. When classtypes is "2" it was true already, so nothing changes in that case. In the play-next branch nothing changes either, because setUp works out seekfalg for the next lesson as it does today.

The callback stays in place after both branches with the same arguments. In the stop case poss and mPlayPosition are equal and mUrl is still the finished lesson's URL. A listener that records progress therefore still learns which lesson finished, and can tell from the equal indices that nothing new started. This is also why I keep the callback instead of skipping it when playback stops. The caller almost certainly uses it to persist the finish.

Fullscreen needs care. cloneParams copies playlist state such as mPlayPosition, mUriList and the speed fields from the inline player to the fullscreen copy and back. While fullscreen is showing, the copy is probably the one receiving media callbacks, so its onAutoCompletion runs. If the two new flags were not copied, a screen that turned looping off would see fullscreen playback loop anyway. So cloneParams copies both flags alongside mPlayPosition. The setters change only the instance they are called on. The hosting activity calls setClasstype and setSeekfalg before setUp, so I document that these options should likewise be set before playback starts or before going fullscreen.

Here is an example with three lessons and defaults. Lesson 2 completes. Its status becomes 1, playNext wraps mPlayPosition to 0, setUp loads lesson 0, playNext seeks to its stored position, and the callback receives lesson 0's URL with indices 2 and 0. That is identical to today. With mLoopLessons false, the same completion marks lesson 2 finished. The helper sees 2 is not below 2 and returns false. The player enters the completed state with the seek bar enabled, and the callback receives lesson 2's URL with indices 2 and 2.

A second example uses mAutoPlayNext false while lesson 0 of three is playing. Today completion moves to lesson 1 and reports indices 0 and 1. With the option off, lesson 0 is marked finished and the player stops in the completed state. The callback reports indices 0 and 0, and a screen can then call playBy for whichever lesson the learner picks, exactly as it already does.

A single-lesson list is an edge case. With looping on, the helper returns true and playNext wraps index 0 to 0, replaying the lesson as today. With looping off, it stops. Calling playNext directly at the last lesson with looping off leaves everything as it was, including the title and the current definition.

Tests should check that both flags default to true and that default completion still advances and wraps exactly as before, including the callback's arguments. They should also check that looping off stops at the last index with equal callback indices while a middle lesson still advances, and that auto play off stops everywhere. The seek bar should be enabled after a stop, playNext at the end should be a no-op when looping is off, and cloneParams should carry both flags to the fullscreen copy.

@@ -72,6 +72,18 @@
      * only takes effect in the next setUp.
      */
     private String classtypes = "1";
+
+    /**
+     * When true a finished lesson is followed by another one; when false playback stops after
+     * every lesson. On by default.
+     */
+    private boolean mAutoPlayNext = true;
+
+    /**
+     * When true the last lesson is followed by the first; when false playback stops after the
+     * last lesson and playNext does nothing there. On by default.
+     */
+    private boolean mLoopLessons = true;
     //清晰度类别
     private int mType = 0;
 
@@ -338,6 +350,8 @@
         st.mListItemRect = sf.mListItemRect;
         st.mListItemSize = sf.mListItemSize;
         st.mPlayPosition = sf.mPlayPosition;
+        st.mAutoPlayNext = sf.mAutoPlayNext;
+        st.mLoopLessons = sf.mLoopLessons;
         st.mUriList = sf.mUriList;
         st.mUrlList = sf.mUrlList;
         st.mType = sf.mType;
@@ -609,8 +623,18 @@
 
         mUriList.get(mPlayPosition).setFinishStatus(1);
 
-        playNext();
-
+        if (shouldPlayNextLesson()) {
+            playNext();
+        } else {
+            // The finished lesson stays loaded, so setUp's rule for finished lessons applies and
+            // it may be sought when replayed.
+            seekfalg = true;
+            mSeekBar.setEnabled(true);
+            mSaveChangeViewTIme = 0;
+            setStateAndUi(CURRENT_STATE_AUTO_COMPLETE);
+        }
+
+        // When playback stops here poss and mPlayPosition are equal.
         if (mVideoAllCallBack != null)
         {
             mVideoAllCallBack.onAutoComplete(mUrl, poss, mPlayPosition);
@@ -618,6 +642,17 @@
 
     }
 
+    /**
+     * Whether a finished lesson leads to another one: never when auto play is off, and not after
+     * the last lesson when looping is off.
+     */
+    private boolean shouldPlayNextLesson() {
+        if (!mAutoPlayNext) {
+            return false;
+        }
+        return mLoopLessons || mPlayPosition < mUriList.size() - 1;
+    }
+
     public ImageView getBack() {
         return back;
     }
@@ -627,15 +662,18 @@
     }
 
     /**
-     * Wraps around: with three lessons, index 2 goes back to 0. The definition is reset to index
-     * 0, but setUp may set it to 1 again from the lesson's defi. Playback starts at the lesson's
-     * stored position, rounded.
+     * Wraps around while looping is on: with three lessons, index 2 goes back to 0. With looping
+     * off, calling it at the last lesson does nothing. The definition is reset to index 0, but
+     * setUp may set it to 1 again from the lesson's defi. Playback starts at the lesson's stored
+     * position, rounded.
      */
     public void playNext() {
         if (mPlayPosition < mUriList.size() - 1) {
             mPlayPosition++;
+        } else if (mLoopLessons) {
+            mPlayPosition = 0;
         } else {
-            mPlayPosition = 0;
+            return;
         }
         TrainClassLessonBean.TrainClassLessonItemBean url = mUriList.get(mPlayPosition);
         mSaveChangeViewTIme = 0;
@@ -718,4 +756,20 @@
     public void setClasstype(String classtypes) {
         this.classtypes = classtypes;
     }
+
+    /**
+     * Whether a finished lesson is followed by the next one; on by default. Set it before playback
+     * starts or before going fullscreen, since the fullscreen copy takes the value when created.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Whether the last lesson is followed by the first; on by default. Set it before playback
+     * starts or before going fullscreen, since the fullscreen copy takes the value when created.
+     */
+    public void setLoopLessons(boolean loopLessons) {
+        this.mLoopLessons = loopLessons;
+    }
 }
